The interstitial test only checks the load count after both screens' listeners are built and closed. It cannot tell a close that asks for a new ad from a listener that loads as soon as it is made. The test should prove each load comes from the close itself.

Today closedInterstitialLoadsAnother wraps an anonymous MainActivity and an anonymous DisplayImage in MainInterstitialListener and DisplayInterstitialListener. It calls onAdClosed on each as soon as it is built, then makes a single assertArrayEquals against {1, 1}. That final array is the only thing checked. Suppose a listener's constructor called loadInterstitialAd and onAdClosed did nothing. Each index would still reach 1 and the test would pass, even though closing the ad would never request another. The test's own comment, "Each close led to exactly one new load", claims more than the assertion shows.

The fix is to separate building from closing. I keep each listener in a local variable and check the counts after construction. Then I close them one at a time and check the counts after each close. I keep the single shared int array, indexed 0 for the main screen and 1 for DisplayImage. A pair of booleans or separate counters would also work, but keeping the array makes the intermediate states read the same way as the final check. The final assertion against {1, 1} and its comment stay exactly as they are, so no check is loosened.

With the current code, a listener that loads in its constructor and ignores the close gives {1, 1} at the only assertion and passes. With the new lines the same listeners give {1, 1} right after construction, against the expected {0, 0}, and fail there. A correct listener gives {0, 0} after construction, {1, 0} after the main close and {1, 1} after the DisplayImage close. A MainInterstitialListener that also bumped the DisplayImage counter would now show up as well, since the middle check pins index 1 at 0 while only the main close has run.

Nothing outside this test changes. The anonymous subclasses still override loadInterstitialAd so that no real ad request is made, and the listeners are still constructed only through their public constructors. The file already imports assertArrayEquals, so no new import is needed.

@@ -57,18 +57,24 @@
         final int[] loads = new int[2];
         // Anonymous subclasses count loadInterstitialAd calls instead of loading: index 0 for the
         // main screen, index 1 for DisplayImage.
-        new MainInterstitialListener(new MainActivity() {
+        MainInterstitialListener mainListener = new MainInterstitialListener(new MainActivity() {
             @Override
             public void loadInterstitialAd() {
                 loads[0]++;
             }
-        }).onAdClosed();
-        new DisplayInterstitialListener(new DisplayImage() {
+        });
+        DisplayInterstitialListener displayListener = new DisplayInterstitialListener(new DisplayImage() {
             @Override
             public void loadInterstitialAd() {
                 loads[1]++;
             }
-        }).onAdClosed();
+        });
+        // Building the listeners must not load by itself; only a close does.
+        assertArrayEquals(new int[] {0, 0}, loads);
+        mainListener.onAdClosed();
+        // Closing the main screen's ad loads only for the main screen.
+        assertArrayEquals(new int[] {1, 0}, loads);
+        displayListener.onAdClosed();
         // Each close led to exactly one new load.
         assertArrayEquals(new int[] {1, 1}, loads);
     }
